The agree button on the loan agreement screen is meant to open only after a 15-second reading period, but that period keeps running when the screen is not visible. A user can switch to another app or turn the display off, come back later and agree without having had the text in front of them. Count only the time the agreement is on screen: stop when it is hidden, carry on from the remaining time when it returns, and wait for it to be shown if the page finishes loading while hidden. An uninterrupted read should still take 15 seconds.

The countdown today is tied to page loads and to nothing else. When onPageFinished fires, any previous timer is cancelled and a fresh AgreementCountDownTimer is started, always with 15000 ms and 1000 ms ticks. The only other place that stops it from outside is onDestroy. A CountDownTimer works off elapsed time on the main looper, and it does not know whether the activity is visible. So leaving the screen without destroying it does nothing to the clock.

That undercuts the point of the wait. Suppose the page finishes and, about five seconds in, the latest tick reports 9990 ms, so the label ends in "(9S)". The user goes to another app for twenty seconds. With the present lines the timer runs out in the meantime, provided the process stays alive, and onFinish enables the button. On return the label already reads 已阅读并同意该协议 and a tap is accepted, although the agreement was displayed for only about five seconds.

What I want is for the 15 seconds to measure time on screen. CountDownTimer has no pause, only cancel and start, so the activity has to remember how much is left and build a new timer for that amount. The natural source is onTick, which already receives millisUntilFinished. I store it in a field, remainMillis, and give the timer's constructor a duration in place of the fixed 15000. In the example, remainMillis holds 9990 when the user leaves, and on return a 9990 ms timer starts. Its first tick comes almost at once with a value slightly below that, so the label still shows "(9S)" and the button opens roughly ten seconds later.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance behind a translucent dialog or, on some platform versions, in split screen while the other app has focus. The text can still be read then, so the time should count. Once onStop arrives the screen is hidden, whether because another app is in front or because the display is off, and that is the boundary the feature cares about.

A simpler alternative would be to restart the full 15 seconds on every return. That needs no stored value, but it punishes someone who takes a short call after fourteen seconds, and it would need extra care not to restart a countdown that is already complete. Another option is to record a deadline and compute the exact remainder when the screen stops. That is more precise, but it adds clock arithmetic for a gain of under a second. With the tick value, the part of a second since the last tick is simply served again, so an interruption can only lengthen the wait slightly and never shorten it.

A page load can also complete while the activity is stopped. At present that starts the timer immediately, so the whole period can pass unseen. I keep an isOnScreen flag, set in onStart and cleared in onStop. onPageFinished always sets remainMillis back to the full 15000, but it starts a timer only when the flag is set. Otherwise the next onStart finds a positive remainder and begins the count, with "(14S)" as the usual first label because the division floors. A load that finishes while the screen is visible behaves as it does now: the earlier timer is cancelled and a fresh full one starts.

Completion needs its own care. The last tick leaves a positive value in remainMillis, perhaps 990, and if it stayed there, a user who finished the wait, left and returned would see a short countdown label come back over a button that is already open. So onFinish sets remainMillis to 0, and onStart treats 0 as nothing to continue. The same value covers the very first onStart, before any page has finished.

Starting a timer now happens from two places, so I put it in one helper, startCountDown, which cancels the previous timer before creating the next. That keeps the existing guarantee that only one timer updates the button. Both lifecycle methods, the page callback and the timer callbacks should all run on the main thread, so the plain fields need no synchronisation. onDestroy keeps its cancel, which is harmless after onStop has already cancelled.

Recreating the activity is a case I leave alone. The new fields belong to the instance, so a recreated screen starts with remainMillis at 0 and probably gets a full countdown when its page finishes again, as it does today. The initial disabled state of the button probably comes from the layout, which still has to be checked, but this work does not depend on it. The screen is opened with a plain Intent from ApplyCallback, and nothing about that call has to change.

A test should pin down four things. Stopping mid-count and waiting past the old deadline must leave the button unopened, and starting again must continue from the last tick value and not from 15000. A page that finishes while stopped must not count until onStart. After the countdown completes, a stop and start must leave the final label in place. An uninterrupted run must still open the button after 15000 ms.

@@ -2,7 +2,8 @@
  * Shows a loan agreement page in a WebView and, after each page load, runs a 15-second countdown
  * that then enables and relabels the agree button. Pressing the agree button forwards marriFlag to
  * SmallloanStartShootActivity and finishes this screen. The back control only finishes. The
- * countdown lives in mycount, which the web client starts and which onDestroy cancels.
+ * countdown lives in mycount. A finished page load begins it, and it runs only while the screen is
+ * visible: onStop cancels it and onStart continues it from remainMillis. onDestroy cancels it too.
  */
 package com.mirolio.sxsdk.smallloan;
 
@@ -28,7 +29,13 @@
 	
 	private Activity mActivity;
 	private Button nextBtn;
+	private static final long COUNT_TOTAL_MILLIS = 15000;	// 总时间：15秒
+	private static final long COUNT_TICK_MILLIS = 1000;	// 间隔：1秒
+	
 	private AgreementCountDownTimer mycount;	// 倒计时
+	// Reading time still to be served, as of the last tick. 0 means there is nothing to continue.
+	private long remainMillis = 0;
+	private boolean isOnScreen = false;	// true between onStart and onStop
 	private LinearLayout gobacklay;
 	private String marriFlag;
 	
@@ -98,29 +105,30 @@
 		
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
-			// Each finished page load restarts the countdown. Cancelling the previous timer first
-			// keeps only one timer updating the button.
-			if(mycount != null) {
-				mycount.cancel();
+			// Each finished page load restarts the countdown. If the screen is hidden at that
+			// moment, onStart begins it once the agreement can be seen.
+			remainMillis = COUNT_TOTAL_MILLIS;
+			if(isOnScreen) {
+				startCountDown();
 			}
-			mycount = new AgreementCountDownTimer();
-			mycount.start();
 		}
 		
 	}
 	
 	/**
-	 * Counts down 15000 ms in 1000 ms ticks, and each tick updates the button label.
+	 * Counts down the given time in 1000 ms ticks. Each tick updates the button label and records
+	 * the time left, so that a later timer can continue from there.
 	 */
 	final class AgreementCountDownTimer extends CountDownTimer {
-		public AgreementCountDownTimer() {
-			// 总时间：15秒，间隔：1秒
-				super(15000, 1000);
+		public AgreementCountDownTimer(long millisInFuture) {
+				super(millisInFuture, COUNT_TICK_MILLIS);
 		}
 
 			@Override
 			public final void onFinish() {
 				// The button is enabled only here, after the full countdown has run.
+				// Clearing the time left keeps onStart from counting again.
+				remainMillis = 0;
 				nextBtn.setEnabled(true);
 				nextBtn.setText("已阅读并同意该协议");
 				nextBtn.setBackgroundResource(R.drawable.gaspay_btn_blue_selector);
@@ -130,10 +138,43 @@
 	
 			@Override
 			public final void onTick(long millisUntilFinished) {
+				remainMillis = millisUntilFinished;
 				// Integer division floors the seconds, so 14999 ms left shows "14S".
 				nextBtn.setText("已阅读并同意该协议("+ millisUntilFinished / 1000+"S)");
 			}
 		}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// Continue a countdown that was interrupted, or one whose page finished while hidden.
+		if(remainMillis > 0) {
+			startCountDown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Time spent off screen does not count as reading time.
+		isOnScreen = false;
+		if(mycount != null) {
+			mycount.cancel();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Starts a timer for remainMillis. Cancelling the previous timer first keeps only one timer
+	 * updating the button.
+	 */
+	private void startCountDown() {
+		if(mycount != null) {
+			mycount.cancel();
+		}
+		mycount = new AgreementCountDownTimer(remainMillis);
+		mycount.start();
+	}
 	
 	@Override
 	public void onDestroy() {
